The payment-method chooser always offers the same three methods. The three TV methods (Ali_TV, SFT_TV_WX and SFT_TV_Card) are switched off in code, even though their buttons, tags and click handling are all in place. A host that wants TV payments, or wants fewer mobile ones, has to edit the SDK. The screen that opens the chooser should be able to say which methods to offer, and the offer should survive the fragment being recreated. Opening it the usual way, with no choice given, must still show exactly the three methods shown today.

Today onCreateView looks up six buttons by name in the host package and sets three of them, btnAliTVPay, btnSFTTVWXPay and btnSFTTVCardPay, to View.GONE. It then gives all six an EPayMethod tag and one shared listener. The comment above the GONE calls says that making a hidden button visible again is enough to enable its method. So the selection path is already general, and only the visibility decision is fixed. The only way to offer Ali_TV is to change those three lines and rebuild the SDK. The header comment at the top of the file also says plainly that three buttons are hidden.

The natural owner of the choice is whoever creates the fragment. Today that is the pay-method activity, which calls NewFragment() with no arguments. I will keep that method exactly as it is, so its result still has no arguments bundle. Next to it I will add a varargs overload of the same name that takes the methods to offer. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the existing NewFragment() call still binds to the old method and gets the same fragment.

The offer has to live in the fragment's arguments bundle, not in a field or a static. The platform restores arguments when it recreates the fragment, for example after rotation or process death. A field set after construction would be lost there, and the screen would quietly fall back to the defaults. I store the methods as their name() strings with putStringArray and read them back with EPayMethod.valueOf. This assumes EPayMethod is an enum, which is probably the case given how its constants are used as tags and cast back in the listener. Strings keep the bundle simple and don't depend on the enum's ordinal order. The names are written by the same build that reads them, so valueOf won't meet a name it doesn't know. Null entries are written as null and skipped on reading.

I also considered reading the offered set from GarrerenPayManager or from the current pay info. That would tie the chooser to state it does not own, and it would need calls this file doesn't make today. Shipping a different layout per host, with some buttons left out, is ruled out as well. The code casts and calls methods on every looked-up button, so a missing id would fail before the view is returned.

Inside onCreateView the tags must be set before visibility is decided, because the decision compares each button's tag with the offered methods. So the three GONE calls go away and the visibility step moves to just after the six setTag calls. I collect the six buttons into an array in their current order. A small static helper walks that array. It sets a button VISIBLE when its tag is in the offered list and GONE otherwise, and it returns how many it showed. Setting VISIBLE explicitly, instead of trusting the layout's default, makes the result independent of how the host layout declares the buttons.

The default set is a constant holding Ali_MB, SZF_MB_WX and QQ, the three methods whose buttons stay visible today. A helper reads the arguments and returns that constant when there is no bundle, no array, an empty array, or an array with only nulls. Otherwise it returns the parsed methods in the order given. The order does not change the on-screen order, which still follows the layout. That is deliberate, because reordering views is a separate and larger change.

One edge case needs care. The caller may name only methods that have no button here, since EPayMethod may well have other constants. In that case the helper would show nothing and leave the player with only Back. When the first pass shows zero buttons, I run the same helper again with the default set. The screen then always offers something usable, and a wrong request degrades to today's behaviour instead of a dead screen.

Here are two examples. With NewFragment(), getArguments() returns null, so the offered set is the default. btnAliMBPay, btnSZF_WX_MOB_Pay and btnQQPay end up VISIBLE, and the three TV buttons end up GONE. That is the same visible set as the present lines, and a click on btnQQPay still finishes the activity and calls setPayMethod(EPayMethod.QQ). With NewFragment(EPayMethod.Ali_TV, EPayMethod.QQ), the bundle holds the names "Ali_TV" and "QQ". Only btnQQPay and btnAliTVPay are visible and the other four are GONE. A click on btnAliTVPay calls setPayMethod(EPayMethod.Ali_TV), which no player can reach under the present lines.

Nothing in the click path changes. Hidden buttons still get their tag and the shared listener, as the comment says. The header labels, the onKeyDown handling of KEYCODE_BACK and onBack's ResultCode_Back are untouched. The comments that described the fixed hiding get rewritten to describe the offered set, and the file header now names the default methods. I also expand the javadoc of the no-argument NewFragment to say that it offers the default set.

The new code needs ArrayList, Arrays and List from java.util, so those imports come along. Everything else it calls is already in use in this file or is standard Fragment API: setArguments, getArguments, Bundle.putStringArray and getStringArray, and View.setVisibility. I am assuming BaseFragment ultimately extends a platform or support Fragment, which the calls to getActivity() and getResources() strongly suggest.

A test should pin down several things. A fragment from NewFragment() shows exactly the three default buttons and hides the three TV ones. A fragment from the overload with Ali_TV and QQ shows exactly those two. Calling the overload with no methods, with an empty array, or with only nulls gives the defaults. After the fragment is recreated from saved state it shows the same set as before. And clicking a button made visible through the offer passes its own method to setPayMethod.

What does not change is worth stating for callers. No new result code is introduced, the layout and id names looked up with getIdentifier stay the same, and the EPayMethod values handed to GarrerenPayManager are the same objects as before. The only new behaviour a caller can see is that they can now choose the set. If their choice matches no button, they get the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-method chooser. It inflates a layout found by name in the host app's package,
  * gives each of six buttons an EPayMethod tag, and sends the clicked button's tag to
- * GarrerenPayManager.setPayMethod after asking the host activity to finish. Three of the buttons
- * are hidden, but they still carry a tag and the shared listener. The header shows the current
+ * GarrerenPayManager.setPayMethod after asking the host activity to finish. Only the buttons for
+ * the offered methods are shown (by default Ali_MB, SZF_MB_WX and QQ); the hidden ones still
+ * carry a tag and the shared listener. The header shows the current
  * pay's product name and price. The Back key takes a separate path that finishes with
  * ResultCode_Back.
  */
@@ -22,6 +23,10 @@
 import com.garreren.sdk.pay.GarrerenPayManager;
 import com.garreren.sdk.pay.model.EPayMethod;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Lets the player pick a payment method for the current pay. The product name, the price and the
  * chosen method all go through GarrerenPayManager.
@@ -29,11 +34,42 @@
 public class PayMethodPickFragment extends BaseFragment {
 
     /**
+     * Argument key holding the names of the pay methods to offer.
+     */
+    private static final String ARG_PAY_METHODS = "pay_methods";
+
+    /**
+     * Methods offered when the caller names none.
+     */
+    private static final EPayMethod[] DEFAULT_PAY_METHODS = {
+            EPayMethod.Ali_MB, EPayMethod.SZF_MB_WX, EPayMethod.QQ
+    };
+
+    /**
      * Builds the fragment with no arguments bundle, because everything it shows comes from
-     * GarrerenPayManager.
+     * GarrerenPayManager. It offers the default methods.
      */
     public static PayMethodPickFragment NewFragment() {
         PayMethodPickFragment payMethodPickFragment = new PayMethodPickFragment();
+        return payMethodPickFragment;
+    }
+
+    /**
+     * Builds the fragment offering only the given methods; buttons for other methods are hidden.
+     * The choice is kept in the arguments bundle so it survives the fragment being recreated.
+     * Passing no methods offers the default set, the same as NewFragment().
+     */
+    public static PayMethodPickFragment NewFragment(EPayMethod... payMethods) {
+        PayMethodPickFragment payMethodPickFragment = new PayMethodPickFragment();
+        if (payMethods != null && payMethods.length > 0) {
+            String[] names = new String[payMethods.length];
+            for (int i = 0; i < payMethods.length; i++) {
+                names[i] = payMethods[i] == null ? null : payMethods[i].name();
+            }
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_PAY_METHODS, names);
+            payMethodPickFragment.setArguments(args);
+        }
         return payMethodPickFragment;
     }
 
@@ -52,12 +88,6 @@
         Button btnAliTVPay = (Button) view.findViewById(getResources().getIdentifier("btnAliTVPay", "id", getActivity().getPackageName()));
         Button btnSFTTVWXPay = (Button) view.findViewById(getResources().getIdentifier("btnSFTTVWXPay", "id", getActivity().getPackageName()));
         Button btnSFTTVCardPay = (Button) view.findViewById(getResources().getIdentifier("btnSFTTVCardPay", "id", getActivity().getPackageName()));
-        // GONE hides these buttons and removes them from the layout. Their tags and listener are
-        // still set below, so making one visible again is enough to enable its method.
-        btnAliTVPay.setVisibility(View.GONE);
-        btnSFTTVWXPay.setVisibility(View.GONE);
-        btnSFTTVCardPay.setVisibility(View.GONE);
-
         // Storing the method in the view tag lets one listener serve every button. The listener
         // casts the tag back to EPayMethod, so a tag must be set for each button that gets the
         // listener.
@@ -67,6 +97,16 @@
         btnAliTVPay.setTag(EPayMethod.Ali_TV);
         btnSFTTVWXPay.setTag(EPayMethod.SFT_TV_WX);
         btnSFTTVCardPay.setTag(EPayMethod.SFT_TV_Card);
+
+        // Only the buttons whose tag is an offered method stay visible. GONE hides the rest and
+        // removes them from the layout; their tags and listener are still set below, so offering
+        // the method is enough to enable its button.
+        Button[] payButtons = {btnAliMBPay, btnSZF_WX_MOB_Pay, btnQQPay, btnAliTVPay, btnSFTTVWXPay, btnSFTTVCardPay};
+        if (showOfferedButtons(payButtons, getOfferedPayMethods()) == 0) {
+            // None of the requested methods has a button here, so fall back to the defaults
+            // rather than leave the player with only Back.
+            showOfferedButtons(payButtons, DEFAULT_PAY_METHODS);
+        }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -121,4 +161,44 @@
         getActivity().setResult(GarrerenSDKActivity.ResultCode_Back);
         getActivity().finish();
     }
+
+    /**
+     * Reads the offered methods from the arguments bundle. Returns the default set when no
+     * methods were given or none of the given entries is usable.
+     */
+    private EPayMethod[] getOfferedPayMethods() {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_PAY_METHODS);
+        if (names == null || names.length == 0) {
+            return DEFAULT_PAY_METHODS;
+        }
+        List<EPayMethod> methods = new ArrayList<EPayMethod>();
+        for (String name : names) {
+            if (name != null) {
+                methods.add(EPayMethod.valueOf(name));
+            }
+        }
+        if (methods.isEmpty()) {
+            return DEFAULT_PAY_METHODS;
+        }
+        return methods.toArray(new EPayMethod[methods.size()]);
+    }
+
+    /**
+     * Shows each button whose tag is one of the offered methods and hides the others. Returns the
+     * number of buttons shown.
+     */
+    private static int showOfferedButtons(Button[] payButtons, EPayMethod[] offeredMethods) {
+        List<EPayMethod> offered = Arrays.asList(offeredMethods);
+        int shownCount = 0;
+        for (Button payButton : payButtons) {
+            if (offered.contains(payButton.getTag())) {
+                payButton.setVisibility(View.VISIBLE);
+                shownCount++;
+            } else {
+                payButton.setVisibility(View.GONE);
+            }
+        }
+        return shownCount;
+    }
 }
